The reading filter drops entry point and service associations for AdministrativePlace, but AdministrativePlaceC, M, P and T still load EntryPointInAdministrativePlace and ServiceInAdministrativePlace. Reads of those four types therefore carry associations the filter is meant to spare them. All five administrative place types should be trimmed alike, each still dropping its own FaceOf association. The gap is easy to miss because the same associations are written out again for every type, as they are for the two order 8 areas. Types treated alike should be maintained in one place. Every other exclusion must stay as it is.

The filter pairs a feature type with the association types that should not be loaded with it. For AdministrativePlace the list has six entries: RoadElementInAdministrativePlace, EntryPointInAdministrativePlace, ServiceInAdministrativePlace, FaceOfAdministrativePlace, CityCenterInAdministrativePlace and Built_UpAreaInAdministrativePlace. The four variants, C, M, P and T, have only four entries each: their own FaceOf association and the road element, city center and built-up area ones. Entry points and services are missing from all four.

I read that as an omission rather than a choice. The variants already name three associations whose names end in InAdministrativePlace, not in AdministrativePlaceC or the like, so the general associations are evidently expected to occur on the variants too. If RoadElementInAdministrativePlace is worth excluding for AdministrativePlaceC, I see no reason in this code to keep EntryPointInAdministrativePlace there while dropping it for AdministrativePlace. The comment above the chain records that the four variants repeat one another, but gives no reason for the shorter list.

The cause is the way the lists are written. Each type spells out its array in full, so an association added for one administrative place reaches the others only if someone remembers to copy it. The order 8 areas have the same shape: SimpleOrder8Area and ComplexOrder8Area each carry the same five associations, word for word. Those two agree today, but nothing keeps them in agreement.

The smallest remedy would be two more constants in each of the four variant lists. That closes the gap and leaves the cause alone: five nearly equal lists of six entries, to be compared by eye whenever one changes. I prefer to have each family's list written once and asked for by every pair that needs it.

For the administrative places the only thing that differs between types is the FaceOf association, so a private method administrativePlaceAssociations takes that one association and returns the six-entry array. AdministrativePlace passes FaceOfAdministrativePlace, AdministrativePlaceC passes FaceOfAdministrativePlaceC, and so on. For the order 8 areas nothing differs, so order8AreaAssociations takes no argument.

I also consider naming several feature types in a single forGivenFeatureTypes call, since it takes an array. That would suit the two order 8 areas, but the administrative places could not share one call without every type also excluding the others' FaceOf associations. It would also lean on how the builder treats an array of more than one type, which I would have to check first. Keeping one pair per type leaves the builder calls in the form they already have, and only the source of the second argument changes.

Take AdministrativePlaceC as an example. Under the present lines its pair excludes FaceOfAdministrativePlaceC, RoadElementInAdministrativePlace, CityCenterInAdministrativePlace and Built_UpAreaInAdministrativePlace, so an entry point or service association on such a place is not filtered out. Under the new lines the array is RoadElementInAdministrativePlace, EntryPointInAdministrativePlace, ServiceInAdministrativePlace, FaceOfAdministrativePlaceC, CityCenterInAdministrativePlace and Built_UpAreaInAdministrativePlace. The four old entries are all still there and exactly two are new.

SimpleOrder8Area is the opposite case. Today it excludes RoadElementInOrder8Area, ServiceInOrder8Area, EntryPointInOrder8Area, CityCenterInOrder8Area and PostalPointInOrder8Area; afterwards it excludes the same five in the same order, and so does ComplexOrder8Area. AdministrativePlace likewise keeps its six entries in their present order, because I take its list as the model for the shared one.

For the four variants the FaceOf association moves from first to fourth place in the array. An exclusion list reads as a set, so position should not matter, though that rests on the filter builder and is probably worth a quick look. I would rather accept that than shuffle the AdministrativePlace list as well.

Each call to either method creates a new array, just as each array literal does now. No two pairs share a mutable array, so if the builder keeps the reference it is given, one type's list still cannot affect another's. The methods read the same ttom field as the chain does and are reached only from within it, so they need nothing to be initialised earlier than today.

The visible consequence is in loading. ReadInterfaceModule creates this filter without arguments, so every reader set up that way stops receiving entry point and service associations on AdministrativePlaceC, M, P and T. That is the point of the work, but code that walks from one of those places to its entry points or services through such a read would find nothing. Such code already gets nothing from a plain AdministrativePlace, so I think a dependency is unlikely; it still has to be checked among the consumers before release.

The comments have to follow. The method's documentation says that changing what is loaded with an area type means editing its pair, which stops being true for the seven types that use a shared list. The comment on the chain describes the repeated lists, which no longer exist there. Both need to say where the associations now live, and that touching a shared list affects every type using it. The warning about constants coming from two holders, ttom.TTOM_Core.ASSOCS and ttom.ASSOCS, still matters and stays, because both shared lists mix the two. The count of 19 feature types in the opening comment also holds, since no type gains or loses a pair.

A test should build the filter, pass it through setupFilters and look at what is excluded per feature type. The cases that matter most are the four variants: each must exclude EntryPointInAdministrativePlace and ServiceInAdministrativePlace, and each must exclude its own FaceOf association and none of its siblings'. The second check guards against passing the wrong constant to the shared method, which is the one slip this arrangement still allows.

Alongside that I would pin the unchanged side: six associations for AdministrativePlace, and the same five for SimpleOrder8Area and ComplexOrder8Area. If the filter object offers no way to inspect its contents, a read over a small data set holding one AdministrativePlaceM with an entry point and a service would show the same thing from outside: both associations come back with it today and neither should afterwards.

@@ -1,6 +1,8 @@
 /*
  * Builds, once per instance, a single exclusion filter that maps each of 19 area-like feature
- * types to association types that are not to be loaded with it. That one filter is handed to every
+ * types to association types that are not to be loaded with it. The order 8 areas and the
+ * administrative places each take those associations from one list shared by their family, so that
+ * types of one family are trimmed alike. The one finished filter is handed to every
  * caller of setupFilters. The model dictionary in ttom supplies all the feature and association
  * constants, so it must exist before the filter is built. The field initializer guarantees this,
  * because it runs ahead of the constructor body. No work is done after loading:
@@ -65,18 +67,19 @@
     }
 
     /**
-     * Assigns the field and also returns it. The pairs below are the complete list of exclusions,
-     * so changing what is loaded with an area type means editing its pair here.
+     * Assigns the field and also returns it. The pairs below name every feature type that has
+     * exclusions. What is dropped for a type stands in its own pair, except for the order 8 areas
+     * and the administrative places: their pairs call order8AreaAssociations and
+     * administrativePlaceAssociations, and editing one of those lists changes what is loaded with
+     * every type of that family.
      */
     private ExcludeAssociationForFeatureTypeFilter createExcludeAssociationsFilter() {
         // The chain is written as pairs: a forGivenFeatureTypes call naming one feature type,
-        // followed by the excludeAssociationTypes call listing what to drop for it, so a new entry
-        // needs both calls in that order. Several lists repeat. SimpleOrder8Area and
-        // ComplexOrder8Area share the same five associations. AdministrativePlaceC, M, P and T
-        // each pair their own FaceOf association with the same RoadElementInAdministrativePlace,
-        // CityCenterInAdministrativePlace and Built_UpAreaInAdministrativePlace entries. Constants
-        // come from both ttom.TTOM_Core.ASSOCS and ttom.ASSOCS, so check which holder defines a
-        // constant before adding it.
+        // followed by the excludeAssociationTypes call giving what to drop for it, so a new entry
+        // needs both calls in that order. SimpleOrder8Area and ComplexOrder8Area use one shared
+        // list. AdministrativePlace and its C, M, P and T variants use another, to which each
+        // passes its own FaceOf association. Constants come from both ttom.TTOM_Core.ASSOCS and
+        // ttom.ASSOCS, so check which holder defines a constant before adding it.
         this.associationForFeatureTypeFilter =
                 ExcludeAssociationForFeatureTypeFilterBuilder.newBuilder()
                         // order 9 areas
@@ -90,21 +93,9 @@
                         })
                         // order 8 areas
                         .forGivenFeatureTypes(new DictionaryFeature[]{this.ttom.TTOM_Core.FEATURES.SimpleOrder8Area})
-                        .excludeAssociationTypes(new DictionaryAssociation[]{
-                                this.ttom.TTOM_Core.ASSOCS.RoadElementInOrder8Area,
-                                this.ttom.ASSOCS.ServiceInOrder8Area,
-                                this.ttom.ASSOCS.EntryPointInOrder8Area,
-                                this.ttom.ASSOCS.CityCenterInOrder8Area,
-                                this.ttom.TTOM_Core.ASSOCS.PostalPointInOrder8Area
-                        })
+                        .excludeAssociationTypes(this.order8AreaAssociations())
                         .forGivenFeatureTypes(new DictionaryFeature[]{this.ttom.TTOM_Core.FEATURES.ComplexOrder8Area})
-                        .excludeAssociationTypes(new DictionaryAssociation[]{
-                                this.ttom.TTOM_Core.ASSOCS.RoadElementInOrder8Area,
-                                this.ttom.ASSOCS.ServiceInOrder8Area,
-                                this.ttom.ASSOCS.EntryPointInOrder8Area,
-                                this.ttom.ASSOCS.CityCenterInOrder8Area,
-                                this.ttom.TTOM_Core.ASSOCS.PostalPointInOrder8Area
-                        })
+                        .excludeAssociationTypes(this.order8AreaAssociations())
                         .forGivenFeatureTypes(new DictionaryFeature[]{this.ttom.TTOM_Core.FEATURES.Built_UpArea})
                         .excludeAssociationTypes(new DictionaryAssociation[]{
                                 this.ttom.TTOM_Core.ASSOCS.RoadElementInBuilt_UpArea,
@@ -113,14 +104,8 @@
                                 this.ttom.ASSOCS.ServiceInBuilt_UpArea
                         })
                         .forGivenFeatureTypes(new DictionaryFeature[]{this.ttom.TTOM_Core.FEATURES.AdministrativePlace})
-                        .excludeAssociationTypes(new DictionaryAssociation[]{
-                                this.ttom.TTOM_Core.ASSOCS.RoadElementInAdministrativePlace,
-                                this.ttom.ASSOCS.EntryPointInAdministrativePlace,
-                                this.ttom.ASSOCS.ServiceInAdministrativePlace,
-                                this.ttom.ASSOCS.FaceOfAdministrativePlace,
-                                this.ttom.ASSOCS.CityCenterInAdministrativePlace,
-                                this.ttom.TTOM_Core.ASSOCS.Built_UpAreaInAdministrativePlace
-                        })
+                        .excludeAssociationTypes(this.administrativePlaceAssociations(
+                                this.ttom.ASSOCS.FaceOfAdministrativePlace))
                         .forGivenFeatureTypes(new DictionaryFeature[]{this.ttom.TTOM_Core.FEATURES.TMCPath})
                         .excludeAssociationTypes(new DictionaryAssociation[]{
                                 this.ttom.TTOM_Core.ASSOCS.RoadElementOfTMCPath
@@ -138,33 +123,17 @@
                                 this.ttom.TTOM_Core.ASSOCS.LocalityInCountry
                         })
                         .forGivenFeatureTypes(new DictionaryFeature[]{this.ttom.TTOM_Core.FEATURES.AdministrativePlaceC})
-                        .excludeAssociationTypes(new DictionaryAssociation[]{
-                                this.ttom.ASSOCS.FaceOfAdministrativePlaceC,
-                                this.ttom.TTOM_Core.ASSOCS.RoadElementInAdministrativePlace,
-                                this.ttom.ASSOCS.CityCenterInAdministrativePlace,
-                                this.ttom.TTOM_Core.ASSOCS.Built_UpAreaInAdministrativePlace
-                        })
+                        .excludeAssociationTypes(this.administrativePlaceAssociations(
+                                this.ttom.ASSOCS.FaceOfAdministrativePlaceC))
                         .forGivenFeatureTypes(new DictionaryFeature[]{this.ttom.TTOM_Core.FEATURES.AdministrativePlaceM})
-                        .excludeAssociationTypes(new DictionaryAssociation[]{
-                                this.ttom.ASSOCS.FaceOfAdministrativePlaceM,
-                                this.ttom.TTOM_Core.ASSOCS.RoadElementInAdministrativePlace,
-                                this.ttom.ASSOCS.CityCenterInAdministrativePlace,
-                                this.ttom.TTOM_Core.ASSOCS.Built_UpAreaInAdministrativePlace
-                        })
+                        .excludeAssociationTypes(this.administrativePlaceAssociations(
+                                this.ttom.ASSOCS.FaceOfAdministrativePlaceM))
                         .forGivenFeatureTypes(new DictionaryFeature[]{this.ttom.TTOM_Core.FEATURES.AdministrativePlaceP})
-                        .excludeAssociationTypes(new DictionaryAssociation[]{
-                                this.ttom.ASSOCS.FaceOfAdministrativePlaceP,
-                                this.ttom.TTOM_Core.ASSOCS.RoadElementInAdministrativePlace,
-                                this.ttom.ASSOCS.CityCenterInAdministrativePlace,
-                                this.ttom.TTOM_Core.ASSOCS.Built_UpAreaInAdministrativePlace
-                        })
+                        .excludeAssociationTypes(this.administrativePlaceAssociations(
+                                this.ttom.ASSOCS.FaceOfAdministrativePlaceP))
                         .forGivenFeatureTypes(new DictionaryFeature[]{this.ttom.TTOM_Core.FEATURES.AdministrativePlaceT})
-                        .excludeAssociationTypes(new DictionaryAssociation[]{
-                                this.ttom.ASSOCS.FaceOfAdministrativePlaceT,
-                                this.ttom.TTOM_Core.ASSOCS.RoadElementInAdministrativePlace,
-                                this.ttom.ASSOCS.CityCenterInAdministrativePlace,
-                                this.ttom.TTOM_Core.ASSOCS.Built_UpAreaInAdministrativePlace
-                        })
+                        .excludeAssociationTypes(this.administrativePlaceAssociations(
+                                this.ttom.ASSOCS.FaceOfAdministrativePlaceT))
                         .forGivenFeatureTypes(new DictionaryFeature[]{this.ttom.TTOM_Core.FEATURES.WaterArea})
                         .excludeAssociationTypes(new DictionaryAssociation[]{
                                 this.ttom.ASSOCS.FaceOfWaterArea
@@ -201,4 +170,36 @@
         return this.associationForFeatureTypeFilter;
     }
 
+    /**
+     * Associations dropped for both order 8 area types, SimpleOrder8Area and ComplexOrder8Area.
+     * Every call returns a new array, so no two pairs of the chain share one.
+     */
+    private DictionaryAssociation[] order8AreaAssociations() {
+        return new DictionaryAssociation[]{
+                this.ttom.TTOM_Core.ASSOCS.RoadElementInOrder8Area,
+                this.ttom.ASSOCS.ServiceInOrder8Area,
+                this.ttom.ASSOCS.EntryPointInOrder8Area,
+                this.ttom.ASSOCS.CityCenterInOrder8Area,
+                this.ttom.TTOM_Core.ASSOCS.PostalPointInOrder8Area
+        };
+    }
+
+    /**
+     * Associations dropped for AdministrativePlace and for its C, M, P and T variants. Only the
+     * FaceOf association differs between these types; the InAdministrativePlace associations are
+     * common to all five. Every call returns a new array, so no two pairs of the chain share one.
+     *
+     * @param faceAssociation the FaceOf association that belongs to the feature type of the pair
+     */
+    private DictionaryAssociation[] administrativePlaceAssociations(DictionaryAssociation faceAssociation) {
+        return new DictionaryAssociation[]{
+                this.ttom.TTOM_Core.ASSOCS.RoadElementInAdministrativePlace,
+                this.ttom.ASSOCS.EntryPointInAdministrativePlace,
+                this.ttom.ASSOCS.ServiceInAdministrativePlace,
+                faceAssociation,
+                this.ttom.ASSOCS.CityCenterInAdministrativePlace,
+                this.ttom.TTOM_Core.ASSOCS.Built_UpAreaInAdministrativePlace
+        };
+    }
+
 }
